Players can't take a shared coordinate out of a chat row. Tapping acts on it straight away: it joins the rally, opens the chest or jumps the map. It should be possible to long-press a coordinate row and copy its line, so the location can be pasted into another chat or a note.

The constructor gives the row a single interaction. It sets a click listener on the whole view that calls onItemClick, and that method always does something: it joins the rally for coord status 1, opens the chest for status 5, and otherwise jumps the map or shows a battlefield dialog. Nothing reads back the text that bind assembles into tipsText, which holds the tip, map name, coordinate id and optional hint. A player who wants to pass the location on has to retype it.

Of the approaches the code suggests, a long-click listener next to the existing click listener fits best. Both hang off the same convertView, and by the time a press happens bind has already put the final line into tipsText. So the listener can copy tipsText.getText().toString() to the system clipboard and does not need to format the coordinate again. Formatting it again would duplicate the battlefield-title and "K:" branches in bind. I copy the whole visible line, not just the id, so the map name travels with it. The only new calls are ClipboardManager, ClipData and Context.CLIPBOARD_SERVICE from the platform, reached through the context field that bind and onItemClick already use. That needs three imports.

Take a non-treasure row with type 7, status 0, map name M, x 12 and y 34. Today a long press on it ends as an ordinary click once the finger lifts, because the view is not long-clickable, and the map jumps to (12, 34). With the new listener, the same press puts "<share_coord text>M(K:7 <x label>12,<y label>34)" on the clipboard. The listener returns true, so no jump follows. A short tap still reaches onItemClick unchanged. For a rally row the copied line also carries the " join_now" or " click_view" hint, which is acceptable because it is what the player sees.

For edge cases, the listener returns false when the clipboard service or tipsText is null, and Android then handles the press as it does today. Before bind has run, the text is simply empty. The list code that creates these holders probably does not set its own long-press handling on the row, but that still has to be checked. A test should pin down two things: a long press places exactly the row's displayed text on the clipboard and triggers no join, chest or jump call, and a short tap behaves as before.

@@ -9,6 +9,9 @@
  */
 package app.chat.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -77,6 +80,17 @@
 
             onItemClick();
         });
+        // A long press copies the row's displayed line instead of acting on it, so the coordinate
+        // can be pasted elsewhere. Returning false leaves the press to the default handling.
+        convertView.setOnLongClickListener(view -> {
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || tipsText == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("coord", tipsText.getText().toString()));
+            return true;
+        });
         tipsText = (TextView) ViewUtils.findViewByName(convertView, "tv_coord_tips");
         treasureBox = (LinearLayout) ViewUtils.findViewByName(convertView, "ll_coord_treasure_box");
         treasureBadge = (ImageView) ViewUtils.findViewByName(convertView, "iv_coord_treasure_badge");
